ItemBanknote repeats itself wherever it needs the stored item. Five methods each split the stored name and look it up in the registry themselves. The color and icon methods also each carry their own copy of the render pass mapping and of the metadata handling, with the explanation attached to only one. If one copy changes and the other does not, a note's colors stop matching its icons.

Each of these rules should be stated once in the class and shared by the methods that need it. Icons, colors, tooltip text, item data and values must stay exactly as they are today.

The stored item's name sits in the note as a single string, and five methods turn it back into an Item the same way: read the string, split it at the colon, pass the two parts to GameRegistry.findItem. The color method, getIcon, the tooltip method, getItemNBT and getCV all do this in two nearly identical statements. Nothing differs between them except the local name, item or theItem, and the parameter name.

The heavier repetition is between the color method and getIcon. Once the item is known, both ask it for getRenderPasses(0), wrap the note's pass into that range, bump a 0 up to 1, choose a damage value depending on the metadata flag, build a probe stack, and query the item at pass - 1. The only real difference is the last call, which asks for a color in one case and an icon in the other. These two have to agree, because layer n is drawn with the icon from one and the tint from the other.

The cause is plain copying, and it shows in the comments: the color method explains the wrap and the meaning of -1, while getIcon has the same arithmetic with no explanation at all. Someone adjusting the mapping in getIcon gets no hint beyond its doc comment that a twin exists, and a mismatch would not fail to compile. It would only tint a layer with the wrong color.

I want three small private helpers, one per rule. findStoredItem does the split and the lookup. getStoredItemPass turns a note pass into a pass of the stored item. getStoredItemProbe builds the stack that the item is asked about. The existing explanations move with the rules they describe, so the worked example for a two-pass item stands next to the only arithmetic it applies to.

One alternative is a single helper that returns the item, probe stack and pass together. That needs a holder object for two callers, which is more machinery than the repetition deserves. Another is to have getIcon and the color method share one larger routine, but their return types and fallbacks differ: white on one side, the note's own icon on the other. Keeping the fallbacks in the two methods and sharing only the calculation leaves each readable from top to bottom.

There is also getNotedItem, a public getter that already returns the stored item. Pointing all five methods at it is tempting, but it probably takes a different route into the registry, and I would have to establish that both routes treat missing or oddly named items alike. This work is meant to leave results untouched, so findStoredItem keeps the split and GameRegistry.findItem precisely as they are. Whether the two lookups can be unified is a separate question.

Take a stored item with two render passes. At note pass 4 the present code finds 4 greater than 2, takes 4 % 2 = 0, bumps it to 1, and asks the item for pass 0. getStoredItemPass computes the same 0, the same bump to 1, and returns 0. At note pass 2 the comparison is strict, so 2 is not wrapped, and the item is asked for pass 1 both before and after. Writing that comparison as greater-or-equal would be the easy mistake here: it would send pass 2 to item pass 0.

For the probe, suppose a note has the metadata flag set and a stored value of 3. Today a default stack is created first and then replaced by new ItemStack(item, 1, 3). With the helper, the damage is 3, the check against -1 succeeds, and only the second stack is built. With the flag unset the damage is -1 and the result is new ItemStack(item), as now. The discarded first stack has no part in the outcome, so dropping it is safe.

Awkward inputs keep their present behavior too. A stored name such as "minecraft:stone" still becomes the two parts "minecraft" and "stone", and a name without a colon still fails on the second array element. An item reporting zero passes still divides by zero for any positive pass. I don't want to slip new tolerance into a restructuring. The null check before rendering stays in both methods, and so does the early return for pass 0, which means the mapping helper only receives passes meant for the stored item.

getStoredItemPass gets the client-only annotation. It exists purely for rendering, and getRenderPasses is probably client-only itself, so the helper should not linger on a dedicated server. The other two helpers carry no annotation. For findStoredItem that is essential, since getItemNBT and getCV use it and are not rendering code. The probe helper touches only the note's data and the ItemStack constructors, so it is harmless on either side.

Nothing outside the class has to follow. The helpers are private, no public signature changes, and the bank container and the banknote renderer rely on static methods such as noteItem, getNotedSize and getNotedItemStack, which I leave alone. The stored keys are read exactly as before, so existing notes keep working.

A test worth having would compare the icon and color methods across passes 0 to 9 for a stub item with two passes, checking that both query the same item pass: none for 0, then 0 and 1 for note passes 1 and 2, then 0 for every later one. It should also cover a note with metadata and one without, because that branch decides which stack the item sees. The lookup is simple enough that a tooltip check and a getCV check on one ordinary note, say 5 units of a known item, would pin it down.

@@ -55,30 +55,11 @@
 	public int func_82790_a(final ItemStack stack, final int renderPass) {
 		final boolean hasItems = TaggingUtility.getBoolean(stack, KEY_ITEM_INFO, KEY_HAS_ITEMS);
 		if (hasItems) {
-			final String[] holdingItem = TaggingUtility.getString(stack, KEY_ITEM_INFO, KEY_STORED_ITEM).split(":");
-			final Item item = GameRegistry.findItem(holdingItem[0], holdingItem[1]);
+			final Item item = findStoredItem(stack);
 			if (item != null) {
 				if (renderPass == 0)
 					return Colors.COLOR_WHITE;
-				final int passes = item.getRenderPasses(0);
-				int pass = renderPass;
-				// Passes beyond the stored item's count wrap around, and a wrapped 0 becomes 1
-				// because pass 0 belongs to the note. With a two-pass item, pass 2 asks for item
-				// pass 1, pass 3 for item pass 0 (3 % 2 = 1), and pass 4 also for item pass 0 (4 %
-				// 2 = 0, bumped to 1).
-				if (renderPass > passes) {
-					pass = renderPass % passes;
-				}
-				pass = (pass == 0) ? 1 : pass;
-				// -1 marks a note without metadata, and the probe stack then keeps the default
-				// damage.
-				final int damage = TaggingUtility.getBoolean(stack, KEY_ITEM_INFO, KEY_HAS_METADATA) ?
-						TaggingUtility.getInt(stack, KEY_ITEM_INFO, KEY_STORED_ITEM_METADATA) : -1;
-				ItemStack testStack = new ItemStack(item);
-				if (damage > -1)
-					testStack = new ItemStack(item, 1, damage);
-				final int color = item.func_82790_a(testStack, pass - 1);
-				return color;
+				return item.func_82790_a(getStoredItemProbe(stack, item), getStoredItemPass(item, renderPass));
 			}
 		}
 
@@ -94,23 +75,11 @@
 	public IIcon getIcon(final ItemStack stack, final int renderPass) {
 		final boolean hasItems = TaggingUtility.getBoolean(stack, KEY_ITEM_INFO, KEY_HAS_ITEMS);
 		if (hasItems) {
-			final String[] holdingItem = TaggingUtility.getString(stack, KEY_ITEM_INFO, KEY_STORED_ITEM).split(":");
-			final Item item = GameRegistry.findItem(holdingItem[0], holdingItem[1]);
+			final Item item = findStoredItem(stack);
 			if (item != null) {
 				if (renderPass == 0)
 					return this.field_77791_bV;
-				final int passes = item.getRenderPasses(0);
-				int pass = renderPass;
-				if (renderPass > passes) {
-					pass = renderPass % passes;
-				}
-				pass = (pass == 0) ? 1 : pass;
-				final int damage = TaggingUtility.getBoolean(stack, KEY_ITEM_INFO, KEY_HAS_METADATA) ?
-						TaggingUtility.getInt(stack, KEY_ITEM_INFO, KEY_STORED_ITEM_METADATA) : -1;
-				ItemStack testStack = new ItemStack(item);
-				if (damage > -1)
-					testStack = new ItemStack(item, 1, damage);
-				final IIcon icon = item.getIcon(testStack, pass - 1);
+				final IIcon icon = item.getIcon(getStoredItemProbe(stack, item), getStoredItemPass(item, renderPass));
 				return icon != null ? icon : this.field_77791_bV;
 			}
 		}
@@ -139,8 +108,7 @@
 	@Override
 	public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List list, final boolean par4) {
 		if (TaggingUtility.getBoolean(stack, KEY_ITEM_INFO, KEY_HAS_ITEMS)) {
-			final String[] holdingItem = TaggingUtility.getString(stack, KEY_ITEM_INFO, KEY_STORED_ITEM).split(":");
-			final Item theItem = GameRegistry.findItem(holdingItem[0], holdingItem[1]);
+			final Item theItem = findStoredItem(stack);
 			final int meta = TaggingUtility.getInt(stack, KEY_ITEM_INFO, KEY_STORED_ITEM_METADATA);
 			final int num = TaggingUtility.getInt(stack, KEY_ITEM_INFO, KEY_NUMBER_OF_ITEMS);
 			String name = new ItemStack(theItem, 1, meta).func_82833_r();
@@ -154,8 +122,7 @@
 	 */
 	public static NBTTagCompound getItemNBT(final ItemStack banknote) {
 		final NBTTagCompound nbt = new NBTTagCompound();
-		final String[] holdingItem = TaggingUtility.getString(banknote, KEY_ITEM_INFO, KEY_STORED_ITEM).split(":");
-		final Item theItem = GameRegistry.findItem(holdingItem[0], holdingItem[1]);
+		final Item theItem = findStoredItem(banknote);
 		nbt.func_74777_a("id", (short) Item.func_150891_b(theItem));
 		nbt.func_74774_a("Count", (byte) 1);
 		if (TaggingUtility.getBoolean(banknote, KEY_ITEM_INFO, KEY_HAS_METADATA))
@@ -213,6 +180,36 @@
 	public static int getNotedSize(final ItemStack note) {
 		final int size = TaggingUtility.getInt(note, KEY_ITEM_INFO, KEY_NUMBER_OF_ITEMS);
 		return size;
+	}
+
+	/**
+	 * Splits the stored name at the colon into mod id and item name for the registry lookup.
+	 */
+	private static Item findStoredItem(final ItemStack note) {
+		final String[] holdingItem = TaggingUtility.getString(note, KEY_ITEM_INFO, KEY_STORED_ITEM).split(":");
+		return GameRegistry.findItem(holdingItem[0], holdingItem[1]);
+	}
+
+	/**
+	 * Passes beyond the stored item's count wrap around, and a wrapped 0 becomes 1 because pass 0
+	 * belongs to the note. With a two-pass item, pass 2 asks for item pass 1, pass 3 for item pass
+	 * 0 (3 % 2 = 1), and pass 4 also for item pass 0 (4 % 2 = 0, bumped to 1).
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int getStoredItemPass(final Item item, final int renderPass) {
+		final int passes = item.getRenderPasses(0);
+		final int pass = renderPass > passes ? renderPass % passes : renderPass;
+		return ((pass == 0) ? 1 : pass) - 1;
+	}
+
+	/**
+	 * Builds the stack that the stored item is asked about when its icons and colors are drawn.
+	 */
+	private static ItemStack getStoredItemProbe(final ItemStack note, final Item item) {
+		// -1 marks a note without metadata, and the probe stack then keeps the default damage.
+		final int damage = TaggingUtility.getBoolean(note, KEY_ITEM_INFO, KEY_HAS_METADATA) ?
+				TaggingUtility.getInt(note, KEY_ITEM_INFO, KEY_STORED_ITEM_METADATA) : -1;
+		return damage > -1 ? new ItemStack(item, 1, damage) : new ItemStack(item);
 	}
 
 	public static boolean hasItems(final ItemStack note) {
@@ -336,8 +333,7 @@
 	 */
 	@Override
 	public int getCV(ItemStack stack) {
-		final String[] holdingItem = TaggingUtility.getString(stack, KEY_ITEM_INFO, KEY_STORED_ITEM).split(":");
-		final Item item = GameRegistry.findItem(holdingItem[0], holdingItem[1]);
+		final Item item = findStoredItem(stack);
 		final int meta = TaggingUtility.getInt(stack, KEY_ITEM_INFO, KEY_STORED_ITEM_METADATA);
 		final int c = TaggingUtility.getInt(stack, KEY_ITEM_INFO, KEY_NUMBER_OF_ITEMS);
 		int baseCV = CVCalculator.getCV(new ItemStack(item, 1, meta));
